In the route editor, each row shows only the point's address. A driver with a long list cannot tell which stop is the third or the fifth, or quickly see where the route starts and finishes. Each row should show the point's number in the route before its address, and the first and last points should be in bold. A point without an address should show just its number. Rows must match the route's current order after a point is added or moved, and dragging must stay smooth. Tapping a row must still start the search from the plain address.

Today a row's text is `waypoint.mainAddress.orEmpty()` and nothing more. The order of the points is the very thing this screen edits, yet the row does not state it. For a route of Depot, Market and Station the rows read "Depot", "Market" and "Station", and a point whose address is null gives a blank row. Once the list is longer than the screen, the driver has to count rows from the top to know which stop is which.

The row's place is already available when it is bound, because `onBindViewHolder` receives `position`. The text can therefore be built from `position + 1` and the address, and a row is an end of the route when its position is 0 or the last index of `waypoints`. The three rows then read "1. Depot", "2. Market" and "3. Station", with the first and third in bold. A null or empty address in second place gives "2." without a trailing space.

For the bold I prefer a `StyleSpan` on the text over setting a typeface on the `TextView`. Rows are recycled, so a typeface set for the last row would have to be reset when the same view later shows a middle row. It could also replace a font that the theme supplies. A span belongs to the text, so each bind replaces it together with the text. I also avoid words such as "start" and "finish", because they would need translated strings, while a number and bold do not.

The harder part is that a row's content now depends on its neighbours. Until now a row depended only on its own point, so `notifyItemInserted` and `notifyItemMoved` were enough for adding a point and for an adjacent move. Neither call binds the existing rows again. If Market and Station change places, the list becomes Depot, Station, Market, but the rows would keep their old text and read "1. Depot", "3. Station", "2. Market", with the bold on the middle row. The adapter has to ask for a new bind of every row whose place has changed.

For a move, that means every position from the lower to the higher of `from` and `to`, because `notifyItemMoved` shifts all the rows between them. Covering the whole range also settles a mismatch that exists today for moves over more than one row. `Collections.swap` exchanges only the two ends, so moving 0 to 2 turns Depot, Market, Station into Station, Market, Depot, while the shifted rows show Market, Station, Depot. With the range bound again, each row takes its number and address from the list and reads "1. Station", "2. Market", "3. Depot". I leave the swap itself alone, since it decides the stored order.

Adding a point affects one older row, the one that was last until then. With Depot, Market and Station in the list, a fourth point makes Station a middle stop, so position 2 must lose its bold. When the second point is added, the older row is at position 0, which is still the start and stays bold, so nothing needs a new bind. The extra notification is therefore only needed when the new index is greater than 1.

The way I ask for the new bind matters because `moveWaypoint` is called from a touch callback while a row is being dragged. With the default item animator, a plain change notification cross-fades to a different view holder, which would flicker and could take the dragged row away from the finger. A change with a payload lets the animator keep the same holder. I do not need a separate bind method for the payload, because the default three-argument `onBindViewHolder` calls the ordinary one. Calling `notifyDataSetChanged` after each move would be shorter, but it would discard the move animation and disturb the drag.

The tap must not pick up the new text. The listener passes `waypoint.mainAddress` as the "text" extra and not the content of the view, so the search still starts from "Market" and not from "2. Market". The numbers are never written into the waypoints either, so the route key that the activity compares and sends should not change. If any UI test finds a row by its exact address text, it will need the number too; that still has to be checked.

A test should bind three points and check the texts and which rows carry a bold span, including a point with a null address. It should then move position 2 to 1 and position 0 to 2, lay the list out again, and check that numbers, addresses and bold follow the list. Adding a fourth point should take the bold from the third row. Finally, tapping a numbered row should still send the bare address.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +19,8 @@
 /**
  * The waypoints of the route being edited. The list is the "EDIT_ROUTE" cache entry, so pending
  * edits outlive the screen; a row's tap picks a replacement point by autocomplete
- * (EditPointsAutocompleteActivity, starting from the point's address).
+ * (EditPointsAutocompleteActivity, starting from the point's address). A row shows the point's
+ * number in the route before its address; the first and the last point are in bold.
  */
 class WaypointAdapter(private val activity: Activity) : RecyclerView.Adapter<WaypointAdapter.Holder>() {
     @Suppress("UNCHECKED_CAST")
@@ -33,7 +38,10 @@
 
     fun addWaypoint(waypoint: WaypointResponse) {
         waypoints.add(waypoint)
-        notifyItemInserted(waypoints.size - 1)
+        val added = waypoints.size - 1
+        notifyItemInserted(added)
+        // The row before was the route's last until now; row 0 stays the first, and so stays bold.
+        if (added > 1) rebindPlaces(added - 1, added - 1)
     }
 
     fun replaceWaypoint(position: Int, waypoint: WaypointResponse) {
@@ -46,6 +54,18 @@
         if (from !in waypoints.indices || to !in waypoints.indices) return
         Collections.swap(waypoints, from, to)
         notifyItemMoved(from, to)
+        rebindPlaces(from, to)
+    }
+
+    /**
+     * Binds the rows between the two positions again, both included, in either order: their place
+     * in the route has changed, and with it their text. The payload makes the animator keep each
+     * row's holder, so a row being dragged is not replaced under the finger.
+     */
+    private fun rebindPlaces(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PLACE)
     }
 
     /**
@@ -64,9 +84,22 @@
         return Holder(text)
     }
 
+    /**
+     * The number of the point in the route and its address, or the number alone without an address.
+     * The bold is a span and not the view's typeface, so a recycled row has nothing to reset.
+     */
+    private fun rowText(position: Int, address: String): CharSequence {
+        val number = "${position + 1}."
+        val text = SpannableString(if (address.isEmpty()) number else "$number $address")
+        if (position == 0 || position == waypoints.size - 1) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val waypoint = waypoints[position]
-        holder.text.text = waypoint.mainAddress.orEmpty()
+        holder.text.text = rowText(position, waypoint.mainAddress.orEmpty())
         holder.text.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(activity, EditPointsAutocompleteActivity::class.java).putExtra("point", holder.adapterPosition).putExtra("text", waypoint.mainAddress)
@@ -78,6 +111,9 @@
         const val KEY = "EDIT_ROUTE"
         const val REQUEST_POINT = 251
 
+        /** Marks a change of a row's place in the route, not of its point. */
+        private const val PAYLOAD_PLACE = "place"
+
         /** The autocomplete's point as a waypoint: its address is the point's key, its details the text. */
         @JvmStatic
         fun toWaypoint(point: BindingItem) = WaypointResponse().apply { hardway = point.address; mainAddress = point.details }
